The check-list toggle in the list utilities decides whether a left click hits a check box by testing the press against the left 16 pixels of the whole list, not of the cell that was clicked. Two things go wrong as a result. A press in the empty area below the last row still toggles the last item. In lists laid out in several columns, items outside the first column can never be toggled. With a model other than SimpleListModel, a toggled row also keeps showing its old state until something else repaints it. A press should toggle only when it lands inside a cell, near that cell's left edge, and the cell should redraw right away.

Today the listener in installToggleEditor first checks that e.getX() is below 16 and that the button is BUTTON1. It then asks list.locationToIndex for the index under the press and toggles that element when the index is between 0 and the model size. The comment says locationToIndex gives -1 when no cell is hit. That is wrong for Swing lists. locationToIndex returns -1 only when the list is empty. Otherwise it returns the closest cell, so any press inside the list's bounds maps to some row, even one in the blank area under the last row.

The x test has a related flaw. It uses list coordinates, so it only works when every cell starts at x = 0. The file header says the toggle fires near the left edge of a cell. That holds for a single vertical column, but with HORIZONTAL_WRAP or VERTICAL_WRAP layouts the cells in later columns start well to the right. Their check boxes can never be clicked. A list border shifts things too: the cells start after the inset, so the strip being tested does not line up with where the renderer draws the box.

Both problems share one cause: the cell's actual geometry is never consulted. The fix I want is to look up list.getCellBounds(index, index) for the candidate index. The press counts only if that rectangle contains the point and e.getX() minus bounds.x is below 16. This uses the same 16-pixel strip as before, now measured from the cell's own left edge. I considered comparing the index with locationToIndex again, or checking only the y coordinate against the last cell. Neither helps the multi-column case, and checking bounds.contains covers the empty area below the rows as well as the ragged end of a wrapped layout.

The button check now comes first, so non-left presses still do nothing and are not consumed. The x test now moves after the index lookup because it needs the bounds. locationToIndex therefore runs for every left press, which costs little. Bounds are fetched only when the index is within 0 and model.getSize(). A null result from getCellBounds (no UI, or a stale index) is treated as a miss. A miss leaves the event unconsumed and runs no action, as a press with x of 16 or more does today. The toggle itself, the consume and the action call, which runs after the set changes, stay as they are. I have to import java.awt.Rectangle.

The second part is feedback. Today only a SimpleListModel gets fireItemChanged(index). With any other model, such as a DefaultListModel, the set changes but nothing asks the list to redraw, so the check mark stays stale until the next unrelated repaint. Now that the cell bounds are at hand, the simplest fix is list.repaint(bounds) in an else branch. That redraws just that row without inventing model events for a model this code does not own. SimpleListModel keeps its event path unchanged, and the comment there should say what happens for other models.

Two examples, for a single-column list with 20-pixel rows, three items and no border. A press at (10, 70) currently gives index 2, passes both checks and toggles the third item. With the new lines, the bounds of row 2 are (0, 40, width, 20), which do not contain y = 70. Nothing toggles, the event is not consumed and the action does not run. In a HORIZONTAL_WRAP list whose second column starts at x = 100, a press at (105, 5) currently fails e.getX() < 16 and is ignored. With the new lines, 105 - 100 = 5 is below 16, so that item toggles, the cell repaints and the action runs.

One visible difference is the bordered list. With a 5-pixel left inset the active strip moves from list x 0..15 to 5..20, which matches where the cell, and so the drawn box, actually starts. The caller in the rich document view passes its own ListCheckRenderer subclass and an action. It is unaffected apart from getting the corrected hit test.

Tests should pin down a few cases. A press below the last row toggles nothing and leaves the set unchanged. In a wrapped layout, a press 5 pixels into a second-column cell toggles that element. A press 16 or more pixels into a cell does not toggle. A right-button press never toggles. Toggling under a DefaultListModel triggers a repaint of exactly that cell's rectangle. An empty list still ignores every press.

@@ -6,6 +6,7 @@
  */
 package org.jallerex.utils.swing;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Set;
@@ -58,23 +59,31 @@
         list.setCellRenderer(renderer);
         MouseAdapter listener = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                // Only left-button presses with x below 16 (for example x = 10) toggle; all other
-                // presses are left unconsumed.
-                if (e.getX() < 16 && e.getButton() == MouseEvent.BUTTON1) {
+                // Only left-button presses that land inside a cell and less than 16 pixels from
+                // that cell's left edge (for example 10 pixels in) toggle; all other presses are
+                // left unconsumed.
+                if (e.getButton() == MouseEvent.BUTTON1) {
                     int index = list.locationToIndex(e.getPoint());
                     ListModel model = list.getModel();
-                    // locationToIndex gives -1 when there is no cell to hit, so this check also
-                    // covers an empty list.
-                    if (index >= 0 && index < model.getSize()) {
+                    // locationToIndex gives -1 only for an empty list; otherwise it returns the
+                    // nearest cell, even for a press below the last row, so the press must also
+                    // lie inside that cell's bounds.
+                    Rectangle bounds = null;
+                    if (index >= 0 && index < model.getSize())
+                        bounds = list.getCellBounds(index, index);
+                    if (bounds != null && bounds.contains(e.getPoint())
+                            && e.getX() - bounds.x < 16) {
                         T value = (T)model.getElementAt(index);
                         if (selected.contains(value))
                             selected.remove(value);
                         else
                             selected.add(value);
-                        // Only a SimpleListModel is told to redraw the toggled row; other models
-                        // get no change event here.
+                        // A SimpleListModel is told that the toggled row changed; other models
+                        // get no change event here, so the row is repainted directly.
                         if (model instanceof SimpleListModel) {
                             ((SimpleListModel) model).fireItemChanged(index);
+                        } else {
+                            list.repaint(bounds);
                         }
                         // The action runs after the set has changed, so it sees the new
                         // membership.
